Each version of an app's sub packages gets its own folder, holding its package files and everything extracted from them. Nothing in the storage classes can remove such a folder or even say which versions are there, so every update leaves the previous version's files behind and storage use keeps growing.

Callers should be able to ask which versions of a package type are on disk, and to delete those older than a given version and learn how many bytes that freed. An interrupted deletion must never leave a half-emptied version folder that looks usable. Nothing may be deleted unasked, and existing paths stay as they are.

PkgRoot does one thing today: getVersionDir turns a version code and a request type into a PkgVersionDir whose folder is named after both. PkgVersionDir in turn hands out the path of a package file and the path of the install folder. Since the version code is part of the folder name, a new version always lands in a new folder, and neither class has a way to list or delete the earlier ones. SubPkgLoader takes its version folder from the app's current version code, so once an app moves on, the older folder is probably never touched again.

The folder name already carries all I need, so I read versions back from disk instead of keeping a separate index that could drift from it. getVersionCodes keeps folders whose name ends in an underscore plus the type's name, strips that ending and parses the rest as a Long. Matching on the ending matters because a type name can contain underscores itself, as jump_single does. If there were also a type called single, the folder 12_jump_single would match its ending, but the remainder would be 12_jump, which is no number, so it is skipped. Sorting happens on the numbers, so 9 comes before 10.

Deletion belongs in PkgRoot, because it is the class that knows how version folders are named. deleteOldVersions takes a version code and a request type and only considers strictly older versions of that same type. The given version and anything newer survive, and so do the versions of other types, which may legitimately be at a different version. I considered cleaning up inside getVersionDir, but that function only computes a path, and a loader may be working in an older folder at that moment. Deletion therefore happens only when a caller asks, and the comment says that no load of those versions may be running.

The delicate part is interruption. Calling deleteRecursively straight on a version folder could stop halfway, leaving a package file next to an install folder with half its files gone. If the app later returned to that version, the folder would look present and could be trusted. So a folder is first renamed with a .deleted ending through retire, and only then emptied. The renamed folder no longer ends in the type's name, so getVersionCodes does not count it, and getVersionDir never yields its path. If the rename fails, the version stays whole and is simply tried again on the next call.

A process that dies after the rename leaves a .deleted folder behind, so deleteOldVersions sweeps those up too, whatever their type. It does so before retiring anything as well as after: a version that was deleted partway, loaded again and became old again would otherwise be renamed onto a non-empty leftover, which fails. The freed bytes are measured on each retired folder before and after its deletion, not on the whole root, because a newer version may be downloading at the same time and would distort the figure. Files that could not be deleted are thereby not counted as freed.

Take a root with 9_jump_single, 10_jump_single and 11_jump_single, with 11 current. At present all three stay, and the class offers nothing to change that. With the new functions, getVersionCodes gives 9, 10, 11, and deleteOldVersions for 11 removes the first two folders and returns the sum of their file sizes. Called again, it finds nothing older and returns 0. A root that does not exist yet has no listing, which orEmpty turns into no versions and 0 bytes.

Tests should pin down that numeric order, that the given version, a newer one and another type's folder all survive, and that the returned figure equals the sizes of the files written. Another should place a non-empty 9_jump_single.deleted beside 9_jump_single and check that one call removes both. Folders with unrelated names should be left alone. The getVersionDir expression itself is untouched, so the paths the loader gets remain the same.

@@ -23,6 +23,18 @@
     fun onLoadSuccess(packageConfig: PackageConfig, installFile: File, fromFile: Boolean, path: String?, elapsed: Long) {}
 }
 
+/** Ends the name of a version's folder that is to be deleted, so that it no longer counts as a version. */
+private const val DELETED_SUFFIX = ".deleted"
+
+private fun File.treeSize() = walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+/** Deletes a folder with all it holds; returns the bytes freed, without those of files that could not be deleted. */
+private fun File.deleteTree(): Long {
+    val size = treeSize()
+    deleteRecursively()
+    return size - treeSize()
+}
+
 /** Where an app's packages live: a folder under the app's files folder. */
 object PkgRootManager {
     fun getPkgRoot(context: Context, appId: String) = PkgRoot(File(context.filesDir, "subpkg/$appId"))
@@ -30,6 +42,34 @@
 
 class PkgRoot(private val dir: File) {
     fun getVersionDir(versionCode: Long, requestType: RequestType) = PkgVersionDir(File(dir, "${versionCode}_${requestType.name}"))
+
+    /** The versions of [requestType] that have a folder, oldest first. */
+    fun getVersionCodes(requestType: RequestType): List<Long> {
+        val suffix = "_${requestType.name}"
+        return dir.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.endsWith(suffix) }
+            .mapNotNull { it.name.removeSuffix(suffix).toLongOrNull() }
+            .sorted()
+    }
+
+    /**
+     * Deletes the versions of [requestType] older than [versionCode], and what an interrupted deletion left behind.
+     * No load of those versions may be running. Returns the bytes freed.
+     */
+    fun deleteOldVersions(versionCode: Long, requestType: RequestType): Long {
+        // Leftovers go first: a folder can't be renamed onto one that still holds files.
+        val leftovers = deleteRetired()
+        getVersionCodes(requestType)
+            .filter { it < versionCode }
+            .forEach { getVersionDir(it, requestType).retire() }
+        return leftovers + deleteRetired()
+    }
+
+    private fun deleteRetired(): Long =
+        dir.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.endsWith(DELETED_SUFFIX) }
+            .map { it.deleteTree() }
+            .sum()
 }
 
 /** One version's folder: its package files, by MD5, and the folder files are extracted into. */
@@ -37,6 +77,9 @@
     fun getInstallFile(md5: String) = File(dir, "$md5.pkg")
 
     fun getInstallDir() = File(dir, "install")
+
+    /** Renames the folder in one step, for PkgRoot to delete; false if it stays in place. */
+    internal fun retire() = dir.renameTo(File(dir.path + DELETED_SUFFIX))
 }
 
 /** Times a load, in uptime milliseconds. */
